The analyzer reports the engine's top language however weak that guess is, so a short or mixed document can be labelled with a language that is little more than chance. Let whoever sets up the analyzer require a minimum confidence, below which the document's language is reported as x-unspecified. With no minimum set, results must stay as they are, and the stored candidates must not change.

At its end, detectLanguage looks only at whether there is any guess at all. If the guesses array is non-empty, the language of guesses[0] goes through adjustLanguageNames and is returned; the confidence that comes with that guess plays no part in the decision. UNSPECIFIED_LANGUAGE therefore covers an empty result and the engine's own unknown symbols, but never the case where the engine names a language it hardly believes in. Anything downstream that picks resources by language probably does better with an honest unknown than with a confident-looking wrong answer.

I want the threshold to be a property of the analyzer, held in a float field that starts at 0 and set through a public setter. A setting on the configuration object would be the other natural home, but that class would have to change too, and probably its parameter reading as well. A setter leaves the constructor signature alone, so existing construction keeps compiling, and code that never calls the setter keeps today's results. Zero or a negative value means no minimum.

The decision belongs at the return, because that is where the single reported language is chosen. Dropping weak entries from the guesses array would also be possible, but it would shrink the ranked candidates, and those are most useful precisely when the top guess is doubtful: a reader can still see what the engine considered. So only the returned language depends on the minimum, and the setter's comment says so. The comment on the constant and the @return text both tie the unknown code to having no guess, so both need to mention the new case.

Take a top guess of "fr" with confidence 0.2. The present return gives "fr". With a minimum of 0.5 the new condition finds 0.2 below 0.5 and gives "x-unspecified"; with the minimum left at 0 the comparison is never reached and the answer is still "fr". A guess at exactly 0.5 against a minimum of 0.5 is accepted, since the test is strictly less than. An empty array gives "x-unspecified" before and after, and the length check comes first, so guesses[0] is never read in that case. A NaN minimum fails the greater-than-zero test and so behaves as no minimum.

I don't assume a range for the confidence. The value is whatever the engine reports, and whether it runs from 0 to 1 still has to be checked before anyone recommends a figure, so the setter documents the engine's scale and rejects nothing. Tests should pin down the default with a weak guess, a guess just below the minimum, one equal to it, an empty result, and a rejected top guess whose candidates are still all stored.

@@ -25,8 +25,9 @@
 public class LangIDAnalyzer extends ResultHandler
 {
   /**
-   * Canonical unknown-language code. detectLanguage returns it when there are no guesses, and
-   * adjustLanguageNames maps the engine's unknown symbols to it.
+   * Canonical unknown-language code. detectLanguage returns it when there are no guesses or the
+   * top guess is below the minimum confidence, and adjustLanguageNames maps the engine's unknown
+   * symbols to it.
    */
   private final static String UNSPECIFIED_LANGUAGE = "x-unspecified"; //$NON-NLS-1$
   /**
@@ -34,6 +35,11 @@
    * time.
    */
   private LangIDSession       mLIDSession          = null;
+  /**
+   * Lowest confidence at which the top guess is reported as the document language. Zero or a
+   * negative value means there is no minimum.
+   */
+  private float               mMinConfidence       = 0.0f;
 
   static String getCopyright()
   {
@@ -43,6 +49,19 @@
   public LangIDAnalyzer(LangIDSession langIDSession)
   {
 	mLIDSession = langIDSession;
+  }
+
+  /**
+   * Sets the confidence the top guess must reach to be reported as the document language. A weaker
+   * top guess is reported as "x-unspecified". The ranked candidates are stored unchanged either way.
+   * 
+   * @param minConfidence
+   *          the minimum, on the scale of the engine's confidence values; zero or a negative value
+   *          means no minimum
+   */
+  public void setMinConfidence(float minConfidence)
+  {
+	mMinConfidence = minConfidence;
   }
 
   /**
@@ -146,8 +165,9 @@
    * 
    * @param callingDocument
    *          the document text to examine
-   * @return the top language, or UNSPECIFIED_LANGUAGE when there is no guess,
-   *         or an empty string for an empty document
+   * @return the top language, or UNSPECIFIED_LANGUAGE when there is no guess
+   *         or the top guess is below the minimum confidence, or an empty
+   *         string for an empty document
    * @throws AnnotatorProcessException
    */
   private String detectLanguage(String callingDocument)
@@ -259,8 +279,13 @@
 	// Clears the session's identification state before process closes it.
 	mLIDSession.reset();
 
-	return ((0 < guesses.length) ? adjustLanguageNames(guesses[0]
-			.getLanguage()) : UNSPECIFIED_LANGUAGE);
+	// The minimum applies only when it is positive. A guess exactly at the minimum is accepted.
+	if (0 == guesses.length
+			|| (mMinConfidence > 0 && guesses[0].getConfidence() < mMinConfidence))
+	{
+	  return UNSPECIFIED_LANGUAGE;
+	}
+	return adjustLanguageNames(guesses[0].getLanguage());
   }
 
 
